Running the asset writer ends in a single line naming the target directory. If the app data it writes does not line up with what App.decode expects, nothing says which bytes belong to which piece of content, so the file must be counted by hand. It is equally silent about which assets a run altered. Have the run report, on the console, where each piece of app.dat starts, how long it is and how it begins, and for each asset its size and whether its content changed. The bytes written must stay exactly as they are.

The data comes out of a long series of `byte`, `short` and `string` calls with no structure that survives into the output. The comments between the calls say what each group is, but they exist only in the source. Once the bytes are in app.dat, nothing ties an offset back to the shadings, the resources or a given section.

That matters because the layout is positional. Counts are typed by hand, such as `short(10)` before the shadings and `short(11)` before the resources, and one wrong count or one missing byte shifts everything after it. A reader then probably fails far from the mistake, or reads nonsense without failing. The natural question at that point is which part the reader is in, and today `main` answers only with `app written to $assets`.

The fix belongs in the writer, because it is the only place that knows both the position and the meaning. I let it remember a name together with the current length of `bytes` each time a new piece begins. `part` does only that. It never touches `out`, so the stream cannot differ because of it, which is the main constraint here.

From those names `layout` derives one line per piece: offset, size, name and the first eight bytes. A size needs no bookkeeping of its own, since a part ends where the next one starts and the last one ends with the data. The first bytes are worth having because a count or type byte sits at the front of most pieces, so a wrong count is visible without opening a hex viewer. I show them in hexadecimal and as printable characters, with a dot for anything outside the range from space to tilde.

The shadings make a good worked example. With the default empty `configPath`, the header takes 48 bytes: 10 for the magic, 25 for the four strings with their two-byte lengths, 4 for the int, 1 for the byte and 8 for the zero block. The shadings take 60. Today a run shows none of that. With the new lines it prints offset 48, size 60, the name shadings and `00 0a 01 ff 00 00 00 01`, where the leading `00 0a` is the count of ten. The resources line follows at offset 108 and begins with `00 0b`.

I consider parsing the finished file back to print its structure and reject it. It would need a second description of the format, and it would break down in exactly the case where the bytes are misaligned. Calling the real decoder from `main` would say that something fails but not necessarily where, and it may need application state that a small command-line run does not have. Recording positions while writing works however wrong the content is.

For sections the useful label is the index together with the title, because actions refer to sections in both ways, as in `action(Action.Type.SECTION, "1")` and the variant with "List menu". A small `section` helper builds the label from `TITLES`, so the printed name cannot drift from the title list. An index beyond the list would throw, which is fair, since the section count written just before is `TITLES.size`. The three shorts ahead of the first section get their own name, so that section 0 starts exactly at its type byte.

The second gap is the files themselves. `main` overwrites every asset unconditionally and says nothing about any of them. After changing one helper I want to know whether only app.dat moved or whether something else did too. So each write goes through `asset`, which reads the content before and after and prints the size with a verdict: new, same as before, or changed from the old size with the first differing offset.

That offset is what joins the two reports. Suppose the third value of the first shading, currently 0, becomes 1. The size stays the same, and today the run looks identical to the previous one. With the new lines app.dat is reported as changed, first at offset 52, and the layout underneath shows that 52 falls within the shadings at 48. When one content is merely a prefix of the other there is no differing byte, so `firstDifference` falls back to the shorter length, which is where they part ways.

I pass the write itself as a lambda instead of handing `asset` a byte array. Most files are written from bytes or text, but the logo goes through `ImageIO.write` with a `File`, and I prefer to keep that call as it is over routing the image through a memory stream. It also covers a quiet failure: `ImageIO.write` returns false when it finds no writer, and today that result is dropped. If no file exists afterwards, the report says not written. If an older logo is still there it says same as before, which is true of the file though not a full diagnosis.

Some edge cases need care in `layout`. A writer that names nothing still has to give a sensible answer, so bytes ahead of the first name get a line called (unnamed), starting at 0. Two names at the same offset give the first a size of zero and an empty preview, and the copied range stays valid there. Bytes such as 255 are negative in Kotlin, but `%02x` formats a `Byte` as unsigned, so they print as `ff`.

The tests build their own data with `AppDatWriter().apply { ... }.reader()` and use `byte`, `short`, `string`, `action` and `container` directly. Those signatures stay, `appDat` still returns the writer, and naming parts is optional, so these callers get the same bytes as now. What does change is the console output of the asset run, which grows to one line per part plus one per file. The closing line with the directory remains last, and I extend the class comment to mention the report.

I print the report always and not behind an argument. `main` takes the assets directory as its only argument, and the run is something a developer starts on purpose, so a few dozen lines are a reasonable price. An option would have to be remembered at the very moment when the layout is already a puzzle. The cost of reading each file twice is negligible at these sizes; the video, for instance, is 24 bytes.

A test for this should pin two things. One is that naming a part leaves `toByteArray` untouched, for example by comparing a writer with and without names around the same calls. The other is the arithmetic of `layout`: for the demo data the first line starts at 0, each offset plus size equals the next offset, and the last one reaches the length of the data. The wording of the verdicts is meant for people, and I would leave it unpinned.

@@ -13,10 +13,14 @@
 /**
  * Writes the app's content (src/main/assets) in the binary layout that App.decode reads:
  * `mvn -q -Pwrite-app process-test-classes`. The tests use its helpers to write their own app data.
+ * The run prints the layout of app.dat and, for each file, its size and whether its content changed.
  */
 class AppDatWriter {
     private val bytes = ByteArrayOutputStream()
     private val out = DataOutputStream(bytes)
+
+    // the named parts and the offsets where they start, in writing order
+    private val parts = mutableListOf<Pair<String, Int>>()
 
     fun byte(vararg values: Int) = values.forEach { out.writeByte(it) }
     fun short(vararg values: Int) = values.forEach { out.writeShort(it) }
@@ -46,7 +50,37 @@
     fun reader() = BinaryReader(ByteArrayInputStream(bytes.toByteArray()))
     fun toByteArray(): ByteArray = bytes.toByteArray()
 
+    /** Names the part that starts at the current offset, for [layout]. It writes no bytes. */
+    fun part(name: String) {
+        parts.add(name to bytes.size())
+    }
+
+    /**
+     * One line for each named part: its offset, its size, its name and its first bytes. A part ends where the
+     * next one starts, the last one at the end of the data. Bytes before the first name count as "(unnamed)".
+     */
+    fun layout(): List<String> {
+        val data = toByteArray()
+        val named = if (parts.firstOrNull()?.second == 0) parts else listOf("(unnamed)" to 0) + parts
+        return named.mapIndexed { i, (name, start) ->
+            val end = named.getOrNull(i + 1)?.second ?: data.size
+            val offset = start.toString().padStart(6)
+            val size = (end - start).toString().padStart(6)
+            "$offset $size  ${name.padEnd(28)} ${preview(data, start, end)}"
+        }
+    }
+
+    // the first bytes of a part in hexadecimal and as text, with a dot for each byte that is not printable ASCII
+    private fun preview(data: ByteArray, start: Int, end: Int): String {
+        val shown = data.copyOfRange(start, minOf(end, start + PREVIEW_BYTES))
+        val hex = shown.joinToString(" ") { "%02x".format(it) }
+        val text = shown.map { it.toInt().toChar() }.joinToString("") { if (it in ' '..'~') "$it" else "." }
+        return "${hex.padEnd(PREVIEW_BYTES * 3 - 1)} |$text|"
+    }
+
     companion object {
+        private const val PREVIEW_BYTES = 8
+
         const val TEXT = 0; const val IMAGE = 1; const val LINE = 2; const val TEXTFIELD = 3; const val ROW = 4
         const val CALCULATION = 5; const val CONTAINER = 6; const val SWITCH = 7; const val HTML = 8
         const val PAYPAL_CHECKOUT = 9; const val VIDEO = 10
@@ -56,15 +90,18 @@
         val TEXTS = linkedMapOf("welcome" to "Welcome to Caponate – café ☕", "about" to "Back to the start")
 
         fun appDat(configPath: String = ""): AppDatWriter = AppDatWriter().apply {
+            part("header")
             out.write("MAMTL 1.00".toByteArray())
             string("Caponate Demo", "1", "1.0", configPath)
             int(1765000000); byte(0); out.write(ByteArray(8))
             // shadings: black, white, transparent, four gradients, highlight, lowlight and background
+            part("shadings")
             short(10)
             byte(1, 255, 0, 0, 0); byte(1, 255, 255, 255, 255); byte(0)
             for (type in 2..5) byte(type, 255, 200, 60, 20, 255, 250, 200, 120)
             byte(6, 255, 30, 90, 200, 255, 10, 40, 120); byte(7); byte(8)
             // resources: type, online, name and what each type adds
+            part("resources")
             short(11)
             byte(3, 0); string("font")
             byte(1, 0); string("welcome")
@@ -78,6 +115,7 @@
             byte(11, 0); string("zip")
             byte(1, 0); string("about")
             // default styles: section, menu (basic), calendar, image map, rss
+            part("default styles")
             byte(2, 0, 0, 0, 0, 0, 0)
             short(0); string(""); byte(11); byte(7, 0, 1, 6, 0, 1, 0, 8, 10, 80, 5)
             byte(17); repeat(17) { byte(it % 10) }
@@ -85,29 +123,41 @@
             byte(6, 0, 0, 0, 0, 7, 1)
             byte(0)
             // action bar labels
+            part("action bar labels")
             byte(2, 0, 1, 0); string("OK", "Cancel", ""); byte(0, 7)
             // ads: server and id, one ad unit, the popup byte
+            part("ads")
             string("", ""); byte(1); string("banner", "unit-1"); byte(0)
             // a bar
+            part("bars")
             short(1); container(null); string("topbar")
             // a beacon trigger
+            part("beacon triggers")
             short(1); string("BEACON", "door"); byte(3)
             string("ref", "f7826da6-4fa2-4e98-8024-bc5b71e0893e;100;7", "onenter", "welcome", "onexit", "bye")
             // firebase: no server
+            part("firebase")
             string("")
             // a global body
+            part("global bodies")
             short(1); container(null)
             sections()
         }
 
+        // names the part of one section by its index and title, the two ways in which actions refer to it
+        private fun AppDatWriter.section(index: Int) = part("section $index: ${TITLES[index]}")
+
         private fun AppDatWriter.sections() {
+            part("sections header")
             short(0, 0, TITLES.size)
             // 0: the start menu (basic)
+            section(0)
             byte(3, 0); byte(0); short(3)
             string("Open info"); action(Action.Type.SECTION, "1"); short(0, 0)
             string("Open list menu"); action(Action.Type.SECTION, "List menu"); short(0, 0)
             string("Run function"); action(Action.Type.FUNCTION, "openInfo"); short(0, 0)
             // 1: info: a text, an image, a line, a nested container and one of each other element type
+            section(1)
             byte(5); container(null, children = 11)
             text("welcome")
             element(IMAGE); short(2)
@@ -121,11 +171,15 @@
             element(PAYPAL_CHECKOUT)
             element(VIDEO)
             // 2: list menu, 3: horizontal menu
+            section(2)
             byte(3, 1); byte(0); short(1); string("Back to start"); action(Action.Type.SECTION, "0"); short(0, 0)
+            section(3)
             byte(3, 3); byte(0); short(1); string("Start"); action(Action.Type.SECTION, "0"); short(0, 0)
             // 4: web
+            section(4)
             byte(0)
             // 5: image map: image, width, nodes, areas (target and border), a route
+            section(5)
             byte(1); short(2, 320); byte(0)
             short(2); short(10, 20); byte(1); short(100, 120); byte(2); short(0); byte(0)
             short(2)
@@ -133,15 +187,20 @@
             short(1, 40, 40); byte(1, 1); string("Home"); short(-1); action(Action.Type.SECTION, "0")
             byte(1); byte(0, 0, 2); short(0); byte(0, 1); short(-1); short(1); byte(1, 3); short(1)
             // 6: online map: a place from the collection, a node, a route
+            section(6)
             byte(2); byte(12, 0); float(40.4f); float(-3.7f); byte(0)
             byte(1); short(3, 0, 1); short(0); byte(2); short(0); byte(0); action()
             short(1); float(40.5f); float(-3.6f); byte(2); short(0); byte(0)
             byte(1); byte(0, 0); short(1); short(0); byte(0, 1); short(0)
             // 7: feed, 8: AR camera, 9: video
+            section(7)
             byte(4); string("feed.xml"); byte(0, 1); string("No data", "Loading")
+            section(8)
             byte(6)
+            section(9)
             byte(7); action(Action.Type.PLAY, "video"); short(8); byte(0, 0, 100, 0)
             // 10: data view over the collection with one view of each type
+            section(10)
             byte(8); short(3); string("name"); byte(1)
             byte(1); byte(1); string("name"); byte(1); string("x", "0")
             byte(7)
@@ -154,6 +213,7 @@
             byte(6); string("gallery"); byte(0, 0, 0); element(null); short(2)
             byte(8); string("web"); byte(0, 0, 0)
             // 11: calendar with one marked day
+            section(11)
             byte(9); byte(0); short(1); byte(24, 12, 26); action(Action.Type.SECTION, "1")
         }
 
@@ -170,26 +230,57 @@
             return index.toByteArray() to texts.toByteArray()
         }
 
+        // writes one asset and prints its size and how its content compares with what was there before
+        private fun asset(assets: File, name: String, write: (File) -> Unit) {
+            val file = File(assets, name)
+            val before = contentOf(file)
+            write(file)
+            val after = contentOf(file)
+            val change = when {
+                after == null -> "not written"
+                before == null -> "new"
+                after.contentEquals(before) -> "same as before"
+                else -> "changed from ${before.size} bytes, first at offset ${firstDifference(before, after)}"
+            }
+            println("${(after?.size ?: 0).toString().padStart(6)} bytes  $name ($change)")
+        }
+
+        private fun contentOf(file: File): ByteArray? = if (file.isFile) file.readBytes() else null
+
+        // where one content only continues the other, they differ from the end of the shorter one
+        private fun firstDifference(a: ByteArray, b: ByteArray): Int {
+            val common = minOf(a.size, b.size)
+            return (0 until common).firstOrNull { a[it] != b[it] } ?: common
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val assets = File(args.firstOrNull() ?: "src/main/assets")
             File(assets, "config").mkdirs()
-            File(assets, "app.dat").writeBytes(appDat().toByteArray())
-            File(assets, "section.title").writeText(TITLES.joinToString("\n", postfix = "\n"))
-            File(assets, "section.id").writeText(TITLES.joinToString("\n", postfix = "\n") { it.lowercase().replace(' ', '_') })
+            val app = appDat()
+            asset(assets, "app.dat") { it.writeBytes(app.toByteArray()) }
+            app.layout().forEach { println("    $it") }
+            asset(assets, "section.title") { it.writeText(TITLES.joinToString("\n", postfix = "\n")) }
+            asset(assets, "section.id") { file ->
+                file.writeText(TITLES.joinToString("\n", postfix = "\n") { it.lowercase().replace(' ', '_') })
+            }
             val (index, texts) = textIndex()
-            File(assets, "t0.ndx").writeBytes(index)
-            File(assets, "t0.fs").writeBytes(texts)
-            File(assets, "config/config.cfg").writeText("""{"general":{"idUser":1,"disabled":false,"disabledReason":""},""" +
-                """"backends":{},"adConfig":{"adSupported":{"android":true},"idAd":1,"sectionAdSwitch":true}}""" + "\n")
+            asset(assets, "t0.ndx") { it.writeBytes(index) }
+            asset(assets, "t0.fs") { it.writeBytes(texts) }
+            asset(assets, "config/config.cfg") {
+                it.writeText("""{"general":{"idUser":1,"disabled":false,"disabledReason":""},""" +
+                    """"backends":{},"adConfig":{"adSupported":{"android":true},"idAd":1,"sectionAdSwitch":true}}""" + "\n")
+            }
             val logo = BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB)
             logo.createGraphics().apply { color = Color(200, 60, 20); fillRect(0, 0, 96, 48); color = Color.WHITE; fillOval(28, 4, 40, 40) }
-            ImageIO.write(logo, "png", File(assets, "logo.png"))
+            asset(assets, "logo.png") { ImageIO.write(logo, "png", it) }
             // the video: an MP4 holding only its file type box
-            File(assets, "video.mp4").writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isomiso2".toByteArray())
+            asset(assets, "video.mp4") {
+                it.writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isomiso2".toByteArray())
+            }
             // the preload of an online collection named places: an empty SQLite file header
             File(assets, "preload").mkdirs()
-            File(assets, "preload/places.db").writeBytes("SQLite format 3".toByteArray() + ByteArray(85))
+            asset(assets, "preload/places.db") { it.writeBytes("SQLite format 3".toByteArray() + ByteArray(85)) }
             println("app written to $assets")
         }
     }
